When the crossword board is handed something it cannot paint, the drawer fails with an error that names no cell and no cause. A grid width of zero ends in a bare "/ by zero". A numbers or circles array shorter than the grid gives an index error. A wrong value from the style or letter callbacks gives a class-cast or null-pointer error. A non-finite cell size or text scale paints nothing and reports nothing. The drawer should reject these inputs with a clear message that names the value at fault and, where it applies, the cell index, column and row. Valid grids must paint exactly as they do today.

The drawer turns `cellSize` into pixels through `drawScope2.t` and derives the stroke, the corner radius and three text styles from that value. It then walks every index of `grid` and paints the filled ones. Along the way it trusts several inputs without checking them. `puzzle.width` divides and takes the remainder of the index. `puzzle.numbers[i]` and `puzzle.circles[i]` are read directly. The results of `cellStyles.e` and `letters.e` are cast to `CellLook` and `Character`. Each text size divides by `textScale`. When any of these is off, the failure surfaces far from its cause, or not at all.

Take the width first. If a grid has a filled cell and `width` is 0, the line `float x = i % width * cell` throws an ArithmeticException whose only text is "/ by zero". Nothing in that message points at the grid's width, and the stack trace lands inside a drawing lambda. I want a message that says the width is 0 while a given cell is filled. I check the width at the point where it is first needed, inside the filled branch, and not up front. Today a grid with no filled cells paints fine whatever its width, and I do not want to start rejecting such grids.

That placement means `int width = puzzle.width;` moves above the `cellStyles` lookup, so the width is known when I describe the cell in later messages. Reading a field before invoking a callback changes nothing for a valid grid. The only new effect is that a width that is not positive is reported before the style callback runs.

The arrays follow the same reasoning. Take a grid with `cellCount` 225 and width 15 whose `numbers` array holds only 200 entries. When it reaches filled cell 210, it currently throws ArrayIndexOutOfBoundsException with just the index and length. I route both reads through one small helper that takes the array, the field name, the index and the width. It throws an IllegalStateException when the array is null or too short, and otherwise returns exactly `entries[index]`. For that grid the message becomes "PuzzleGrid.numbers has 200 entries, too few for filled cell 210 (column 0, row 14)". The column is 210 % 15 = 0 and the row is 210 / 15 = 14.

I considered a single shape check before the loop that demands `numbers.length >= cellCount`. I decided against it. The arrays are only read for filled cells, so a grid whose short arrays cover every filled index works today, and a strict up-front check would break it. Checking at the point of access keeps every grid that paints today painting the same way.

The `cellStyles` callback is the next weak spot. The cast `(CellLook) this.cellStyles.e(index)` accepts null silently. The failure then comes a few lines later as a NullPointerException on `cell2.textColor`, which is read just before the first draw call. A wrong type gives a ClassCastException that names the classes but not the cell. I keep the result as a plain object and test it with `instanceof`. When it is not a `CellLook`, I throw with the returned value (its class and its text, or "null") and the cell's index, column and row.

The `letters` callback differs because null is a legitimate answer: the file's own comment says null leaves the cell without a letter. So the new check only rejects a non-null value that is not a `Character`. Null still flows through to the existing `letter != null` test, which leaves that comment true. A callback that wrongly returns a one-character String now gets a message naming that String and the cell, not a bare cast failure.

Two failures are silent, not noisy. If `cellSize` arrives as NaN or infinite, `cell` becomes non-finite. Then `stroke`, `thin`, every coordinate and every packed long carry NaN or infinity. The board draws nothing and no one learns why. Right after the conversion I reject NaN and infinite values with a message that shows both the given `cellSize` and the converted `cell`.

I deliberately leave zero and negative cell sizes alone. The caller probably derives the size from layout constraints, which can briefly be zero. Rejecting that would turn a harmless empty paint into a crash.

`textScale` is the product of `density.b()` and `density.j()`, and all three text sizes divide by it. A zero product gives infinite sizes, a negative one gives negative sizes, and NaN spreads to every style. I reject anything that is not positive and finite. The condition `!(textScale > 0) || Float.isInfinite(textScale)` also catches NaN, because NaN fails the comparison. The message reports the product and both factors as `density.b()` and `density.j()`. I do not label those two values with meanings I cannot confirm from these lines. For real screens the product is a positive pixels-per-sp figure, probably around 1 to 4, so valid input never reaches this throw.

I use IllegalStateException for every case. The problem always lies in the state of the grid or callbacks passed to the constructor, not in the draw scope passed to `e`. One exception type with specific messages is easier to match in tests than a mix. Two small helpers build the messages. One renders a cell as "cell i (column c, row r)". It is only called after the width check has passed, so its division is safe. The other renders a value as its class name and text, or "null".

I also considered wrapping the whole cell body in a try/catch that rethrows with the cell index. That would catch failures I have not anticipated, such as errors inside text measurement. But it would reindent the entire loop. It would also wrap exceptions that already carry good messages, and it would change the type of exceptions from the drawing calls that callers may already see today. Targeted checks at the known weak points stay narrow and leave everything else as it is.

Nothing outside the error paths changes. The strokes, radii, text styles, packed offsets, the number's try/finally, the badge and the dot are untouched. The constructor signature is the same, so the existing `new GridCellDrawer(cellSize, density, enabled, grid, lookProvider, style, color, overlay)` call compiles and behaves as before. The class header comment gains a sentence saying that unpaintable input fails with an IllegalStateException naming the value and the cell. The comments next to each new check explain what would otherwise go wrong.

A test should pin down the following behaviour.
- A filled cell with width 0 throws IllegalStateException mentioning "PuzzleGrid.width is 0".
- An unfilled grid with width 0 still paints without error.
- A `numbers` or `circles` array that ends before a filled index names the field, its length and the cell's column and row.
- A `numbers` array that is short only over unfilled trailing cells still works.
- A null style from `cellStyles` names the cell.
- A String from `letters` is rejected.
- A null from `letters` still leaves the cell without a letter.
- NaN for `cellSize`, and a zero text scale, both throw before anything is drawn.

@@ -5,7 +5,8 @@
  * entered character. The look's fields decide which parts appear: border, revealed corner tab,
  * strike line, clue number, circled badge, letter and dot. Points and sizes travel as longs
  * holding two float bit patterns, with x or width in the upper 32 bits and y or height in the
- * lower.
+ * lower. A cell size, text scale, grid or callback result that cannot be painted fails with an
+ * IllegalStateException that names the value at fault and, for a cell, its index, column and row.
  */
 package app.crossword;
 
@@ -43,6 +44,12 @@
         o1.d_2 drawScope2 = (o1.d_2) drawScope;
         z4.j_2.e(drawScope2, "$this$Canvas");
         float cell = drawScope2.t(this.cellSize);
+        // A NaN or infinite cell would turn every coordinate below into NaN and paint nothing,
+        // with no sign of why; fail here with both the given size and its converted value.
+        if (Float.isNaN(cell) || Float.isInfinite(cell)) {
+            throw new IllegalStateException("cellSize " + this.cellSize + " converts to " + cell
+                    + " px; the crossword grid needs a finite cell size");
+        }
         // Stroke is 7% of the cell with a floor of 1.5: a 40-unit cell gives 2.8, while a 20-unit
         // cell would give 1.4 and is raised to 1.5.
         float stroke = cell * 0.07f < 1.5f ? 1.5f : cell * 0.07f;
@@ -52,6 +59,13 @@
         b3.c_2 density = this.metrics;
         // Pixels per sp, so that text sizes follow the cell size
         float textScale = density.b() * density.j();
+        // Every text size below divides by textScale, so zero, negative or non-finite values
+        // would hand infinite or NaN sizes to the text styles.
+        if (!(textScale > 0) || Float.isInfinite(textScale)) {
+            throw new IllegalStateException("Text scale " + textScale + " from density.b() = "
+                    + density.b() + " and density.j() = " + density.j()
+                    + " must be positive and finite to size the grid text");
+        }
         t2.n_2 family = FontDefaults.nunitoFamily;
         // Dividing by textScale turns a share of the cell into text units. Letters fill 66% of the
         // cell when emphasized and 56% otherwise; with cell 40 and textScale 3, the plain size is
@@ -76,8 +90,19 @@
             // Indexes where isFilled is false get nothing painted at all.
             if (puzzle.isFilled(i)) {
                 Integer index = i;
-                CellLook cell2 = (CellLook) this.cellStyles.e(index);
                 int width = puzzle.width;
+                // Cells are placed row by row, so a width that is not positive cannot locate them
+                // and would otherwise end in a bare division by zero.
+                if (width <= 0) {
+                    throw new IllegalStateException("PuzzleGrid.width is " + width + " but cell " + i
+                            + " is filled; the width must be positive to place cells in rows");
+                }
+                Object look = this.cellStyles.e(index);
+                if (!(look instanceof CellLook)) {
+                    throw new IllegalStateException("cellStyles returned " + describeValue(look)
+                            + " for " + describeCell(i, width) + "; a CellLook is required");
+                }
+                CellLook cell2 = (CellLook) look;
                 // Cells run row by row: with width 15 and cell 40, index 17 is column 2, row 1, so
                 // x = 80 and y = 40.
                 float x = i % width * cell;
@@ -144,7 +169,7 @@
                     }
                     drawScope2.d0(lineColor, start, end, lineWidth);
                 }
-                int number = puzzle.numbers[i];
+                int number = entryAt(puzzle.numbers, "numbers", i, width);
                 p2.m0_2 measurer = this.textMeasurer;
                 // Numbers appear only for positive values and only when the cell exceeds 14 times
                 // density.b(), so small cells drop them.
@@ -187,7 +212,7 @@
                         a1.c_2.r(drawContext, previousSize);
                     }
                 }
-                int circled = puzzle.circles[i];
+                int circled = entryAt(puzzle.circles, "circles", i, width);
                 if (circled > 0) {
                     // The badge centre sits 19% of the cell in from the inset bottom-right corner;
                     // the measured text is shifted by half its width and half its height so that
@@ -207,7 +232,12 @@
                             (long) Float.floatToRawIntBits(badgeX) << 32 | Float.floatToRawIntBits(badgeY) & 4294967295L);
                 }
                 Integer index2 = i;
-                Character letter = (Character) this.letters.e(index2);
+                Object entered = this.letters.e(index2);
+                if (entered != null && !(entered instanceof Character)) {
+                    throw new IllegalStateException("letters returned " + describeValue(entered)
+                            + " for " + describeCell(i, width) + "; a Character or null is required");
+                }
+                Character letter = (Character) entered;
                 // A null from letters leaves the cell without a letter. The letter is centred
                 // horizontally and moved down by 5% of the cell: cell 40 with a 20-by-30 layout
                 // gives charX = x + 10 and charY = y + 7.
@@ -235,6 +265,33 @@
         return l4.y_2.a;
     }
 
+    // Names a filled cell by index, column and row; width has already been checked to be positive.
+    private static String describeCell(int index, int width) {
+        return "cell " + index + " (column " + index % width + ", row " + index / width + ")";
+    }
+
+    // Shows a callback result with its class, so that a wrong type is told apart from a wrong value.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " " + value;
+    }
+
+    // Reads one per-cell entry of the grid, failing with the field, its length and the cell when
+    // the array is missing or ends before a filled index.
+    private static int entryAt(int[] entries, String field, int index, int width) {
+        if (entries == null) {
+            throw new IllegalStateException("PuzzleGrid." + field + " is null but "
+                    + describeCell(index, width) + " is filled");
+        }
+        if (index >= entries.length) {
+            throw new IllegalStateException("PuzzleGrid." + field + " has " + entries.length
+                    + " entries, too few for filled " + describeCell(index, width));
+        }
+        return entries[index];
+    }
+
     // Kotlin's FunctionN.invoke: with it the object passes a cast to every 1-argument function name
     @Override
     public Object invoke(Object p1) {
